The trusted-recipient section really has three stages: hidden, offering to add the recipient, and confirming that the recipient was added. Today it exposes only separate title, subtitle, text and flag fields, so each caller must write them in the right combination and order. A missed or misordered write can show an old confirmation for a new recipient.

Let callers move the section between these stages as a whole, ignore a confirmation when no offer is open, and let views observe whether an offer is open. Existing accessors, defaults and equality must keep working as they do.

The class holds a title, a subtitle, a confirmation text, two flags and a button, and leaves their meaning to whoever writes them. The constructor stores what it is given and the getters hand the fields out. Nothing here says which combinations make sense, although the two flags plainly describe a small progression: not shown, shown with an offer, shown with a confirmation.

The need comes from that gap. Moving to a new stage takes several separate writes on separate ObservableField instances, and each write notifies its own listeners at once. A caller that forgets one field, or writes them in an unlucky order, exposes a mixture of two stages. Since the rest of the program reads these flags directly, the mixture is not just theoretical: the payment adapter compares getPresent().get() with Boolean.TRUE, and the carousel binding code takes getWasAdded() as one of its observables.

Take a section that is confirming: present is TRUE, wasAdded is TRUE and added is "Added". Suppose a caller clears it by writing wasAdded to false and then present to false. Between the two writes the section is present and not added, which is exactly how an open offer looks. With the present lines nothing prevents that order. In my hide(), present goes to false first, so anything that combines the flags sees a hidden section from the first flag write onward, and the later reset of wasAdded cannot make the offer flash back.

The second example is a late result. A default section has present at false and wasAdded empty. If a confirmation arrives now and the caller writes added to "Added" and wasAdded to true, both values sit there unseen. When the section is next shown for another recipient by setting only the texts and present, it opens on the confirmation. With the new lines, markAsAdded("Added") finds no open offer, writes nothing and returns false, and offer() resets wasAdded in any case.

I want the transitions in this class because it owns all the fields involved. Replacing the two flags with a single stage value would be tidier on paper, but the existing readers depend on present and wasAdded as they are, and so does the constructor signature. Keeping the fields as the stored truth and adding operations over them leaves those readers untouched, and callers can adopt the operations one at a time.

For views, the useful question is whether the offer is open, which needs both flags. I make that an observable of its own, offerOpen, computed from present and wasAdded each time it is read. ObservableField accepts other observables as dependencies and notifies when one of them changes, so I do not need a hand-written callback. Overriding get() instead of storing a third flag means it cannot drift when a caller still writes the old fields directly through the getters. The price is that a view may be notified when the computed value has not changed, which only costs a redundant read.

The flags are boxed, and wasAdded starts empty by default, so unboxing would be a mistake. I compare with Boolean.TRUE.equals on both sides: an empty present counts as hidden and an empty wasAdded counts as not added. A fresh section therefore gives false for offerOpen, and a section whose present alone has been set to true gives true. I keep the empty default for wasAdded, since changing it would alter what a reader gets from a new instance for no benefit here.

The write order inside offer() matters as much as in hide(). Title and subtitle go first, then wasAdded goes to false, then the old confirmation text is cleared, and present goes to true last. From the hidden stage, nothing opens until every text is in place. From the confirming stage, present is already true, so the offer opens at the wasAdded write, by which time the new title and subtitle are there. Clearing added only after that write keeps an empty confirmation from appearing while the flag still says added. markAsAdded follows the same idea by writing the text before the flag.

Returning a boolean from markAsAdded lets a caller tell whether the confirmation took effect, without turning a late result into an exception. A second call after a successful one also returns false and keeps the first text. One limit remains: the section carries no recipient identity, so a late result for one recipient that arrives while an offer for another is open is still accepted. Telling those apart belongs to the caller that knows the recipients.

hide() empties the texts and puts wasAdded to false instead of back to empty. Both values mean the same to the comparison, and a definite false is kinder to anyone who unboxes it. The button is left alone in every transition: its reference can be swapped through its setter, and its contents are probably configured separately, so resetting it here would overstep what the stages describe.

Equality still compares the same six members. offerOpen is fully determined by two of them, and as an anonymous ObservableField it would probably compare by identity, which would make two sections sharing the same fields unequal. I state the omission beside the comparison so that nobody later adds it for completeness. The header comment also has to say that the computed observable sits outside the six, and the note on the empty constructor can say that the section starts hidden.

A test should pin the stages through the public getters: a fresh section has offerOpen false; offer() makes it true with both texts set; markAsAdded returns true once, then false; hide() clears everything. The more valuable check records offerOpen from a callback on it while hide() runs on a confirming section, and asserts that it never reads true. Another writes present and wasAdded directly and checks that offerOpen follows. Two sections built from the same six arguments should still be equal.

@@ -2,8 +2,12 @@
  * Holds the observable state for a section about adding a recipient as trusted: a spannable title,
  * subtitle and added text, two boolean flags and a button model. Each value sits in its own
  * ObservableField, so callers change contents in place through the getters. Only the button
- * reference can be swapped, through its setter. Equality, hashing and the string form all cover
- * the six members.
+ * reference can be swapped, through its setter.
+ *
+ * The section is hidden, offering to add the recipient, or confirming that the recipient was
+ * added. offer, markAsAdded and hide move it between these stages as a whole, and offerOpen tells
+ * views whether the offer is showing. Equality, hashing and the string form all cover the six
+ * members passed to the constructor; offerOpen is computed from them and takes no part.
  */
 package unnamed;
 
@@ -25,12 +29,22 @@
 
     public final ObservableField<String> added;
 
+    /**
+     * True once the recipient was added; empty counts as not added.
+     */
     public final ObservableField<Boolean> wasAdded;
 
     /**
      * Its default holds false, while the other default fields start empty.
      */
     public final ObservableField<Boolean> present;
+
+    /**
+     * True while the section is present and the recipient was not added yet. It is computed from
+     * those two flags on every read, so it follows direct writes to them too. Only read it: a
+     * value set on it is never returned.
+     */
+    public final ObservableField<Boolean> offerOpen;
 
     public PaymentProcessingAddRecipientAsTrustedSectionVM(ObservableField<SpannableString> title, ButtonVM addAAsTrustedButton, ObservableField<String> subtitle, ObservableField<String> added, ObservableField<Boolean> wasAdded, ObservableField<Boolean> present) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +59,13 @@
         this.added = added;
         this.wasAdded = wasAdded;
         this.present = present;
+        // Passing both flags as dependencies makes this field notify whenever either one changes.
+        this.offerOpen = new ObservableField<Boolean>(present, wasAdded) {
+            @Override
+            public Boolean get() {
+                return Boolean.TRUE.equals(present.get()) && !Boolean.TRUE.equals(wasAdded.get());
+            }
+        };
     }
 
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Mask 63 sets all six low bits, so every member gets its default.
+     * Mask 63 sets all six low bits, so every constructor argument gets its default and the
+     * section starts hidden.
      */
     public PaymentProcessingAddRecipientAsTrustedSectionVM() {
         this(null, null, null, null, null, null, 63, null);
@@ -95,6 +117,50 @@
         return this.present;
     }
 
+    public final ObservableField<Boolean> getOfferOpen() {
+        return this.offerOpen;
+    }
+
+    /**
+     * Shows the section with an open offer, whatever stage it was in before. The texts are written
+     * before the flags, so the offer never opens with the texts of an earlier recipient.
+     */
+    public final void offer(SpannableString title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.title.set(title);
+        this.subtitle.set(subtitle);
+        this.wasAdded.set(false);
+        this.added.set(null);
+        this.present.set(true);
+    }
+
+    /**
+     * Turns an open offer into the confirmation with the given text. Without an open offer nothing
+     * changes and the result is false, so a late confirmation cannot leak into the next offer.
+     */
+    public final boolean markAsAdded(String added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (!this.offerOpen.get()) {
+            return false;
+        }
+        this.added.set(added);
+        this.wasAdded.set(true);
+        return true;
+    }
+
+    /**
+     * Hides the section and clears its texts; the button is left as it is.
+     */
+    public final void hide() {
+        // present goes first: resetting wasAdded while still present would reopen the offer.
+        this.present.set(false);
+        this.wasAdded.set(false);
+        this.title.set(null);
+        this.subtitle.set(null);
+        this.added.set(null);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -104,7 +170,7 @@
         }
         PaymentProcessingAddRecipientAsTrustedSectionVM paymentProcessingAddRecipientAsTrustedSectionVM = (PaymentProcessingAddRecipientAsTrustedSectionVM) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-        // object's member.
+        // object's member. offerOpen is left out, because present and wasAdded determine it.
         return Intrinsics.areEqual(this.title, paymentProcessingAddRecipientAsTrustedSectionVM.title) && Intrinsics.areEqual(this.addAAsTrustedButton, paymentProcessingAddRecipientAsTrustedSectionVM.addAAsTrustedButton) && Intrinsics.areEqual(this.subtitle, paymentProcessingAddRecipientAsTrustedSectionVM.subtitle) && Intrinsics.areEqual(this.added, paymentProcessingAddRecipientAsTrustedSectionVM.added) && Intrinsics.areEqual(this.wasAdded, paymentProcessingAddRecipientAsTrustedSectionVM.wasAdded) && Intrinsics.areEqual(this.present, paymentProcessingAddRecipientAsTrustedSectionVM.present);
     }
 
